The related-games handler on the game details screen stores the parsed list on the activity before it has built and attached the grid. If building or binding then fails, the error is printed, but the activity already holds a list the grid does not show. A response without the list puts null on the activity and hands it to the adapter. The handler's own comment says errors leave things as they were. That should hold: on any failure, both the stored list and the grid should keep their previous contents, so the two never disagree.

Today onSuccess parses the response into a map, pulls one entry out and round-trips it through Gson into an ArrayList. It passes that list straight to GameDetailsActivity.setListmap. Only after that does it check the size, shuffle a copy and store the trimmed list a second time. Then it builds a GameAppAdapter from getListmap, attaches the click dispatcher and sets the layout manager and adapter on binding.rv. Everything sits in one try block whose catch prints the stack trace.

The weakness is the order. The activity's stored list changes at the first step, and the grid changes at the last. Anything that throws in between, such as the adapter constructor, setLayoutManager or setAdapter, leaves the activity holding the new list while the RecyclerView still shows the old adapter. The file's header says errors are dropped and the grid stays as it was. That is true of the grid, but not of the stored list. Other parts of the activity probably read the stored list too, possibly around item clicks. A stored list that does not match what is on screen could then lead to the wrong entry being used.

The missing-key case is a sharper form of the same problem. If the map has no such entry, hashMap.get gives null and toJson writes the JSON text null. Parsing that with the list token gives null. The present code stores null on the activity, skips the size check because of the null test, and builds a GameAppAdapter around null. Whether the adapter copes with that is something I would still have to check, but it probably expects a real list. In any case the previous, valid list on the activity is thrown away. I want this case treated like any other parse failure.

My approach is to keep the parsed list in a local variable and do the trimming on that local. I build the adapter from the trimmed local, and I call setListmap only after setAdapter has returned. Because the store comes last inside the try, any exception before it skips it, and the catch leaves both the old stored list and the old grid in place. For the null case I throw an IllegalStateException inside the try. It then goes through the same printStackTrace path as a malformed response, which fits the header's statement that parse errors are printed and dropped.

I also pull the trimming into a small private static helper that takes a list and returns what should be shown. Its behaviour does not change. A list of more than eight entries is copied, the copy is shuffled, and the first eight are taken into a fresh ArrayList. Eight or fewer come back as the same list in their given order. The current code suggests another option: keep the two setListmap calls and restore the previous value in the catch. I prefer not to write state early and undo it later. A rollback would need the old value captured up front, and it would still leave a window where the stored list and the grid disagree. Computing first and storing once is simpler to reason about.

The store now happens once instead of once or twice. The trimmed list is never first stored untrimmed. For a successful response, the activity ends up holding exactly the list object the adapter was given, just as it does today, where the adapter is built from getListmap right after the final store. The layout manager, nested-scrolling setting, column count and click listener stay untouched, and so does the decode key used to find the entry. The header comment and the comment about shuffling a copy both describe the old sequence, so I reword them to match.

Take a response whose list has 12 entries, and suppose setLayoutManager throws. Today the activity first holds all 12, then 8 random ones, and the grid still shows whatever adapter it had before. With the change, the activity keeps its previous list and the grid keeps its previous adapter. Now take a response with 12 entries where nothing throws. Both versions end with 8 random entries stored and shown, and the stored list is the one behind the adapter.

Now take a response that parses but lacks the entry, for example an object with only unrelated keys. Today setListmap receives null and GameAppAdapter is built with null. With the change, the exception is printed and neither the stored list nor the grid changes. A response of 5 entries behaves the same in both versions: all 5 are stored and shown in their given order, because the helper returns the list it was given.

A test should pin down four things. A list of more than eight entries yields exactly eight, all drawn from the input, and the input list is not reordered. A list of eight or fewer is returned as is. A missing entry leaves a previously stored list untouched. And when binding fails after a successful parse, the stored list keeps its prior value.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for the related-games area of the game details screen. The JSON text is
- * parsed, and one list inside it is stored on the activity. The list is cut to at most eight
- * random entries and shown in a four-column grid with an item click listener. Parse or binding
- * errors are printed and dropped, and the grid stays as it was.
+ * parsed, and one list inside it is cut to at most eight random entries and shown in a
+ * four-column grid with an item click listener. The shown list is stored on the activity only
+ * once the grid has been bound. Parse or binding errors, and a response without the list, are
+ * printed and dropped; the grid and the stored list both stay as they were.
  */
 package com.dradadex.app;
 
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * Lists of more than eight entries are cut to eight random ones taken from a shuffled copy,
+     * so the list passed in is never reordered. With 12 entries, 8 random ones remain; 8 or
+     * fewer are returned as they are, in their given order.
+     */
+    private static ArrayList pickShown(ArrayList list) {
+        if (list.size() <= 8) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list);
+        Collections.shuffle(arrayList);
+        return new ArrayList(arrayList.subList(0, 8));
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         String str = (String) obj;
@@ -58,16 +73,15 @@
         try {
             HashMap hashMap = (HashMap) new Gson().fromJson(str, new GameDetailsActivity$3$1().getType());
             // Re-serializing the one map entry and parsing it again with the list token turns
-            // Gson's loosely typed value into the typed list.
-            GameDetailsActivity.setListmap(gameDetailsActivity, (ArrayList) new Gson().fromJson(new Gson().toJson(hashMap.get(decode("7c253535"))), new GameDetailsActivity$3$2().getType()));
-            if (GameDetailsActivity.getListmap(gameDetailsActivity) != null && GameDetailsActivity.getListmap(gameDetailsActivity).size() > 8) {
-                // Shuffling a copy leaves the stored list untouched until it is replaced. With 12
-                // entries, 8 random ones remain; 8 or fewer are kept in their given order.
-                ArrayList arrayList = new ArrayList(GameDetailsActivity.getListmap(gameDetailsActivity));
-                Collections.shuffle(arrayList);
-                GameDetailsActivity.setListmap(gameDetailsActivity, new ArrayList(arrayList.subList(0, 8)));
+            // Gson's loosely typed value into the typed list. The list stays local until the grid
+            // is bound, so a failure part-way leaves the activity's stored list unchanged.
+            ArrayList parsed = (ArrayList) new Gson().fromJson(new Gson().toJson(hashMap.get(decode("7c253535"))), new GameDetailsActivity$3$2().getType());
+            if (parsed == null) {
+                // A response without the list is dropped like any other parse error.
+                throw new IllegalStateException("related list missing");
             }
-            BaseAdapter<HashMap<String, Object>> gameAppAdapter = new GameAppAdapter(GameDetailsActivity.getListmap(gameDetailsActivity));
+            ArrayList shown = pickShown(parsed);
+            BaseAdapter<HashMap<String, Object>> gameAppAdapter = new GameAppAdapter(shown);
             gameAppAdapter.setOnItemClickListener(new androidx.core.view.inputmethod.ItemCallbackDispatcher(4, this));
             // With nested scrolling off, the grid moves with its scrolling parent instead of
             // scrolling on its own.
@@ -75,6 +89,7 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(gameDetailsActivity.context, 4);
             gameDetailsActivity.binding.rv.setLayoutManager(gridLayoutManager);
             gameDetailsActivity.binding.rv.setAdapter(gameAppAdapter);
+            GameDetailsActivity.setListmap(gameDetailsActivity, shown);
         } catch (Exception e) {
             e.printStackTrace();
         }
